The speech controller always speaks at speed 1.0, so an app cannot offer slower or faster reading to users who need it. Let callers choose the speaking speed through a `speechSpeed` property, at any time and without releasing the engine first. The chosen speed should survive a release. Zero, negative or NaN speeds should be rejected. Anyone who sets nothing should still hear speed 1.0.

`initTtsController` builds an `MLTtsConfig` with every value written in place, including `setSpeed(1.0f)`, and hands it to a new `MLTtsEngine`. The config is a local variable, so nothing outside that function can influence it. Speaking speed is the setting that listeners most plausibly want to vary, because a comfortable pace differs from person to person, whereas language and synthesis mode belong to what this controller is for. I therefore open up speed only and leave the voice, volume, language and mode values as they are.

A constructor parameter would be the smallest option, but it fixes the speed for the life of the controller, and a settings slider would then need a new controller for each move. A mutable property suits this better. Storing the value is not enough, though: the engine is kept in `instance` after it is built, so a later change would have no effect until a release. The setter therefore also passes a fresh config to a live engine through `updateConfig`, which the ML Kit engine provides for this purpose. Both the setter and `initTtsController` need the same full config, so I move the builder chain into a private `createConfig` that reads `speechSpeed`. That way the two paths cannot drift apart.

Take a caller that wants 1.5f. Today the engine is built with 1.0f whatever the caller wants. With the property, setting 1.5f before the engine exists only stores the value, because `instance` is null, and `initTtsController` then builds the engine with 1.5f. Setting 1.5f on a live engine stores it and updates that engine's config. If nobody touches the property, `createConfig` passes 1.0f, the same value as now. After a release the controller still holds 1.5f, so the next engine starts with it.

For bad input, `require(value > 0f)` throws `IllegalArgumentException` for 0f, for -1f and for NaN, since any comparison with NaN is false. The check runs before the field is assigned, so a rejected value leaves the previous speed in place. I do not enforce an upper limit, because the engine's supported range belongs to the library and should be checked against its documentation. Setting the value that is already stored returns early and does not touch the engine. Whether a sentence that is already playing changes pace is up to the engine and still has to be checked on a device; I only intend the new speed for later reads.

The factory creates this controller with `HuaweiTtsController()`, which still compiles because the constructor is unchanged. Code that holds the controller only as a `TtsController` will need the concrete type to set the speed. Tests should pin down the 1.0f default, a speed set before the engine is built, a speed set on a live engine, a speed kept across a release, and the rejected values leaving the old speed intact.

@@ -3,7 +3,8 @@
  * fixed female voice. The engine is built lazily on the first read. Each read registers the
  * callback again and speaks with QUEUE_FLUSH, which replaces whatever is queued. Only callback
  * events 1 and 4 become "start" and "end" posts. Release stops the engine, shuts it down and nulls
- * it, so the next read builds a new one.
+ * it, so the next read builds a new one. speechSpeed belongs to the controller, not to the engine:
+ * it can be changed at any time and is kept across a release.
  */
 package com.dravanex.taste.speech.tts
 
@@ -26,20 +27,37 @@
 class HuaweiTtsController : TtsController<MLTtsEngine> {
     override var instance: MLTtsEngine? = null
 
-    override fun initTtsController(ctx: Context) {
-        val config = MLTtsConfig()
+    /**
+     * 语音的音速，1.0为正常速度，必须大于0
+     */
+    var speechSpeed: Float = 1.0f
+        set(value) {
+            require(value > 0f) { "speechSpeed must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without an engine the value is only stored; initTtsController picks it up later.
+            instance?.updateConfig(createConfig())
+        }
+
+    private fun createConfig(): MLTtsConfig {
+        return MLTtsConfig()
             // 设置合成文本的语言
             .setLanguage("zh-Hans")
             // 设置音色
             .setPerson("Female-zh")
             // 设置语音的音速
-            .setSpeed(1.0f)
+            .setSpeed(speechSpeed)
             // 设置语音的音量
             .setVolume(1.0f)
             // 设置合成模式为在线合成
             .setSynthesizeMode("online")
-        // 使用上述配置实例化MLTtsEngine类。
-        val mlTtsEngine = MLTtsEngine(config)
+    }
+
+    override fun initTtsController(ctx: Context) {
+        // 使用当前配置实例化MLTtsEngine类。
+        val mlTtsEngine = MLTtsEngine(createConfig())
         // 设置播放音量
         mlTtsEngine.setPlayerVolume(20)
         // Assigned only after configuration, so read's null check means "not built yet".
